The home tabs cannot be refreshed in place. The adapter takes its tab list only at construction. Fragments are tied to positions, not to tabs: the pager never learns that a page moved or went away, and fragment tags are built from the position. After the channel list changes, a page can keep showing the previous channel's content under the new title, or keep a fragment for a tab that no longer exists.

The adapter should accept a new tab list at any time. Each existing page should follow its tab to its new position. Pages whose tab is gone should be removed, and the remembered current page should be dropped with them.

The adapter hands a ViewPager one SuperFragment per TabModel. It relies on FragmentPagerAdapter's defaults for the rest. getItemId is not overridden, so the id is the position, and FragmentPagerAdapter builds each fragment's tag from that id. getItemPosition is not overridden either, so every existing fragment reports POSITION_UNCHANGED. The only handling of a changed list is in destroyItem: a fragment is removed only when its position is at or beyond getCount(). In-range fragments are never removed or detached there, because super is not called.

That is enough for a list that only grows or shrinks at the end. It breaks for any other kind of change. The tab list is also only set in the constructor, and the caller currently builds the adapter once from its tabModels. The cause of the problem is that the adapter has no notion of which tab a fragment belongs to. Everything is keyed by position, so the pager cannot tell whether a page moved, stayed or vanished.

Take an example. The tabs are A (type 1, id 10) and B (type 1, id 20), and they are replaced with just B. Under the present lines, A's fragment sits at position 0 under the tag built from id 0. It reports POSITION_UNCHANGED, so it stays at 0. The count drops to 1, the pager destroys the item at position 1, and since 1 >= 1 that removes B's fragment. The result is page 0 showing A's content under B's title. If the new list were [B, C] instead, nothing would be removed at all, and both pages would show the old content.

I want a public way to replace the list, and the fragments to follow their tabs. I add a setTabs method that stores the new list and calls notifyDataSetChanged(). Callers can keep using the constructor exactly as today; this is purely an addition. The tab identity I use is the type and id together, formed as a string like "1:10". The adapter already builds fragments from those two values and the title in getItem. Two tabs with the same type and id would get the same fragment contents anyway, so treating them as one identity matches what the adapter already assumes.

getItemId now returns the hash of that key instead of the position. FragmentPagerAdapter.instantiateItem looks fragments up by the tag built from this id. So when B moves from position 1 to 0, asking for position 0 finds B's existing fragment rather than A's.

I considered handing out ids from a counter held in the adapter. That avoids hash collisions. But the ids would then depend on the order they were first asked for. After the activity is recreated, fragments restored by the FragmentManager carry tags from the old ids, and a fresh counter could pair a restored fragment with the wrong tab. String.hashCode is defined by the language and stays the same across runs, so restored fragments are found again under their own tab. The cost is a theoretical collision between two keys, which for a handful of short strings is acceptable.

To answer getItemPosition, the adapter must know which tab each fragment belongs to. The Fragment objects arrive as plain Objects, and SuperFragment probably has no public accessor for its type and id. So I override instantiateItem: it calls super and records the fragment together with its tab key in a map. getItemPosition then looks up that key and searches the current list for it. It returns the index if the key is found and POSITION_NONE otherwise. For an unchanged list this returns each fragment's own index, which the pager treats the same as POSITION_UNCHANGED.

destroyItem has to change too. When getItemPosition reports POSITION_NONE, the pager calls destroyItem with the fragment's old position, and that may well be below the new count. Under the present condition, such a fragment would stay attached forever. The removal condition therefore becomes "position beyond the count, or the fragment's tab is no longer in the list". Ordinary off-screen destruction of a page whose tab still exists still does nothing, as before.

A removed fragment is also dropped from the key map. If it was the primary fragment, primaryFragment is cleared. Otherwise, when the new list is empty, the pager may never call setPrimaryItem again, and getPrimaryFragment would go on returning a fragment that has been removed. With a non-empty list, the pager calls setPrimaryItem during its next populate and the field is updated as before. The comments on the class and on destroyItem become incomplete, so I rewrite them to describe the new behaviour.

Edge cases. The key search skips null entries, since getPageTitle suggests nulls are tolerated in the list. A null list yields -1 from the search, so every fragment is removed, consistent with getCount() returning 0. I build the key with String.valueOf and string concatenation, so it works whatever types getType and getId return. One thing still has to be checked at the call site: TabLayout probably rebuilds its tabs from the pager's titles on notifyDataSetChanged. The caller would then need to set the custom views from createTabView again after setTabs, as it does for the first list.

Re-running the example with the new lines: A's fragment has key "1:10", which is not in [B], so it reports POSITION_NONE. destroyItem(0, A) then removes it. B's fragment has key "1:20", found at index 0, so it moves to position 0 and keeps its tag, built from the hash of "1:20". For [B, C], B moves to 0 and A is removed. C's position 1 has no fragment under the tag built from the hash of "1:30", so getItem creates a fresh one.

A test should pin down several things. Reordering keeps the same fragment instance per tab. Removing a tab removes its fragment from the FragmentManager even when its old position is still in range. An empty list clears getPrimaryFragment. An unchanged list passed to setTabs removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one SuperFragment per TabModel, builds the custom tab views with selected and
  * unselected styling, and records the fragment currently shown. A null tab list gives a count of
- * 0.
+ * 0. The tab list can be replaced at any time; each fragment follows its tab (matched by type and
+ * id) to its new position, and fragments whose tab is gone are removed.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -16,12 +17,16 @@
 import com.cmcc.migutvtwo.bean.TabModel;
 import com.cmcc.migutvtwo.ui.fragment.SuperFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 	private List<TabModel> tabs;
 	private Context context;
 	private android.support.v4.app.Fragment primaryFragment;
+	// Tab key of every fragment the pager has instantiated, used to find where its tab has moved.
+	private final Map<android.support.v4.app.Fragment, String> fragmentKeys = new HashMap<android.support.v4.app.Fragment, String>();
 	
 	public HomeTabPagerAdapter(android.support.v4.app.FragmentManager fm, Context context, List<TabModel> tabs) {
 		super(fm);
@@ -34,12 +39,35 @@
 		return primaryFragment;
 	}
 	
+	/**
+	 * Replaces the tab list and refreshes the pager. Existing fragments move with their tab; those
+	 * whose tab is no longer in the list are removed.
+	 */
+	public void setTabs(List<TabModel> tabs) {
+		this.tabs = tabs;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public android.support.v4.app.Fragment getItem(int position) {
 		// Builds a new fragment from the tab's type, id and title. FragmentPagerAdapter calls this
 		// only when its FragmentManager has no fragment for that position yet.
 		TabModel tab = tabs.get(position);
 		return SuperFragment.newInstance(tab.getType(), tab.getId(), tab.getTitle());
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		// Fragment tags are built from this id, so it follows the tab rather than its position. The
+		// hash of the key does not change between runs, so restored fragments are found again.
+		return tabKey(tabs.get(position)).hashCode();
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		fragmentKeys.put((android.support.v4.app.Fragment) item, tabKey(tabs.get(position)));
+		return item;
 	}
 	
 	public View createTabView(int position) {
@@ -72,14 +100,26 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes a fragment only when its position is beyond the current count, as happens after
-		// the tab list shrinks. super is not called, so fragments at in-range positions stay
-		// attached.
-		if(position >= getCount()) {
-	        android.support.v4.app.FragmentTransaction trans = ((android.support.v4.app.Fragment)object).getFragmentManager().beginTransaction();
-	        trans.remove((android.support.v4.app.Fragment)object);
+		// Removes a fragment only when its position is beyond the current count or its tab is no
+		// longer in the list, as happens after the tab list changes. super is not called, so
+		// fragments whose tab still exists stay attached.
+		android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) object;
+		String key = fragmentKeys.get(fragment);
+		if(position >= getCount() || (key != null && indexOfTab(key) < 0)) {
+	        android.support.v4.app.FragmentTransaction trans = fragment.getFragmentManager().beginTransaction();
+	        trans.remove(fragment);
 	        trans.commit();
+	        fragmentKeys.remove(fragment);
+	        if (fragment == primaryFragment)
+	        	primaryFragment = null;
 	    }
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		String key = fragmentKeys.get(object);
+		int index = key != null ? indexOfTab(key) : -1;
+		return index >= 0 ? index : POSITION_NONE;
 	}
 	@Override
 	public int getCount() {
@@ -99,4 +139,19 @@
 		// until the first such call.
 		primaryFragment = ((android.support.v4.app.Fragment) object);
 	}
+	
+	private static String tabKey(TabModel tab) {
+		return String.valueOf(tab.getType()) + ":" + tab.getId();
+	}
+	
+	private int indexOfTab(String key) {
+		if (tabs == null)
+			return -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			TabModel tab = tabs.get(i);
+			if (tab != null && key.equals(tabKey(tab)))
+				return i;
+		}
+		return -1;
+	}
 }
